When a caller reacts to a Facebook story result by immediately starting another share from its result lambda, the second share's outcome can be lost, because finishing the first share also discards the new share's state. A share started there must still get its result reported.

Each of the three outcomes in ShareResultCallback calls reportCallback first and release() afterwards. The header says that shareFbStory keeps its CallbackManager in a shared field and that release clears this field. The lambda is caller code and runs synchronously, so it may well start a new share, for instance a retry after an error. In that case the field already holds the new manager when release() runs, and release() clears that one instead of the finished one.

Take onError with a lambda that retries when action is -1. Under the present order, reportCallback(-1, 18) runs, the retry stores a second manager, and release() then sets the field to null. The retry's activity result has no manager to go to, so its outcome is never reported. With the order reversed, release() drops the first manager, the lambda receives the same -1 and 18, and the second manager is still in place when the lambda returns. A cancel with action 1 behaves the same way.

I could let release() compare the field with the manager that belongs to the callback, but ShareResultCallback holds no manager, so its constructor would have to change as well. Clearing first needs no extra state. The order matters equally for error, success and cancel, so I put it in one small private function, which keeps the three from drifting apart. The action codes and platform 18 stay as they are. The header comment states the old order and has to be corrected too.

One side effect is noticeable: if the lambda throws, the field is already cleared, whereas today the exception skips release() and leaves the finished manager behind. I consider that an improvement, since that share is over. A test should start a second share from inside the lambda for each outcome and check that the second manager survives, and it should also pin the pairs -1, 0 and 1 with 18.

@@ -1,8 +1,8 @@
 /*
  * Sets up sharing to a Facebook story and reports the outcome back to the caller. shareFbStory
  * creates a CallbackManager and keeps it in a shared field, which handleActivityResult forwards
- * activity results to. ShareResultCallback turns each outcome into an action code plus platform 18
- * for the caller's lambda, then clears the field through release.
+ * activity results to. On each outcome ShareResultCallback clears the field through release, then
+ * passes an action code plus platform 18 to the caller's lambda.
  */
 package com.tencent.karaoke.module.share.helper
 
@@ -100,22 +100,25 @@
         FacebookCallback<Sharer.Result> {
         override fun onError(error: FacebookException) {
             LogUtil.e(TAG, "Share Facebook onError:$error")
-            reportCallback(-1, 18)
-            // Each outcome clears the manager, so a repeated activity result after this is
-            // ignored.
-            release()
+            finish(-1)
         }
 
         override fun onSuccess(result: Sharer.Result) {
             LogUtil.i(TAG, "Share Facebook onSuccess ： ${result.postId}")
-            reportCallback(0, 18)
-            release()
+            finish(0)
         }
 
         override fun onCancel() {
             LogUtil.e(TAG, "Share Facebook cancel:")
-            reportCallback(1, 18)
+            finish(1)
+        }
+
+        private fun finish(action: Int) {
+            // Each outcome clears the manager, so a repeated activity result after this is
+            // ignored. This comes before the report, because the caller may start a new share from
+            // reportCallback and that share's manager has to stay.
             release()
+            reportCallback(action, 18)
         }
     }
 
